The top-up screen gives too little feedback about a recharge. While the request is running, the pay button and the amount field stay live, so a second tap sends another request and the amount can be edited after it was submitted. The opening screen then receives whatever the field holds when payment completes, not what was paid for. Failed requests, unreadable replies and unfamiliar error codes end in silence. Show that a recharge is under way, block input until the reply arrives, report every failure with the server's message or a general one, and return the submitted amount.

The recharge path on this screen starts in initData, which reads the amount from search_edittext and hands it to centerNetWork.payRecharge. Nothing on the screen changes at that moment: the button keeps its label and stays enabled, and the field stays editable. The only thing that marks a request as outstanding is the request itself, so neither the user nor the code can tell that one is running.

That has a direct consequence for taps. On a slow connection the natural reaction to a button that does nothing is to press it again, and each press that passes the empty and "0" tests reaches payRecharge once more. Each successful reply then opens its own payment through WeiXinPresenter.pay. Two payment requests for one intended top-up is a confusing result, and the screen invites it.

The second consequence is in the result. onComplete calls callbackActivity with the field's text as it stands at completion time, not with the amount that went to the server. The comment in the code says as much. Nothing ties the two together, because the sent amount is never remembered. MyRedPacketActivity and PayMentActivity both open this screen, and the latter passes PAYMENT_TOPUP_ACTION, so it probably reads the "num" extra when the screen closes.

Take an example. The user enters 50 and taps pay, then changes the field to 500 before the reply arrives. Under the present lines the request carries "50", the payment is made for that order, and the opening activity is told "500". With the amount remembered when it is sent, the same sequence cannot get that far, because the field is disabled while the request runs. Even if the field is altered after the reply, the activity returns "50".

The third gap is failure. A request that comes back with isSuccess false is ignored, an exception while reading the reply is only printed, and of the non-zero error codes just 6051601 to 6051604 show the server's message. If I add a busy state without dealing with this, the button would flip to busy and back with no explanation, which is arguably worse than today. So feedback on the outcome belongs with feedback on progress.

For the busy state I want one method that sets everything together: the field's enabled flag, the button's enabled flag and the button's label. Disabling the button is enough to stop repeat taps, so the click handling needs no extra check. The idle label comes from the layout, so I read it in initView right after the button is looked up and put the same text back afterwards, instead of hard-coding a guess. The busy label is a literal in the same style as the title this class already sets in code.

The order inside initData matters. The amount is stored and the screen locked before payRecharge is called, since the network helper could conceivably answer synchronously, for example when there is no connection. If the lock came after the call, such an answer would unlock first and the lock would then stay on for good. The amount sent is the stored one, so there is a single read of the field and no chance for the two values to differ.

On the reply side I route recharge results to their own method at the top of response, before isSuccess is looked at, because a failed recharge has to release the screen as well. The alternative is to thread the release and the failure message through the existing shared branches and the shared catch. That catch also serves the text request, so it would need to ask again which request it is dealing with. Splitting the recharge out keeps the text request exactly as it is: its failures are still ignored and its exceptions still only printed.

The text request also starts in this activity and can still be outstanding when the user taps pay. Its reply must not unlock the button, which is why the release depends on the recharge URL and not on any reply arriving. I compare from the constant's side and tolerate a null requestConfig, because a failed request ignores that argument today and should not start to crash. I expect failed requests to carry the same config as successful ones, but that still has to be checked in the network helper, along with the assumption that it always calls back.

I considered keeping the lock on until the payment itself finishes. That would close the short gap between the reply and the payment app coming to the front. But it relies on one of onComplete, onError or onCancel always firing, and a user who simply switches back from the payment app may produce none of them, which would leave the screen unusable. Releasing on the server's reply is the safer bound. Because a second recharge can therefore begin while an earlier payment is still open, the listener works from a final copy of the amount and not from the field that the next request overwrites.

For error codes, the four known branches all do the same thing, so one test for a non-zero value replaces them. A reply with code 6051601 and a message shows that message before and after. A reply with, say, 6051605 shows nothing under the present lines and shows its message under the new ones. One small difference applies to the known codes too: since msg is built by concatenation, a missing message currently appears as the word "null", and it now becomes the general failure text.

That general text also covers a failed request and a reply that throws while being read, including an exception out of WeiXinPresenter.pay. The stack trace is still printed, as now. The network layer may probably already announce some connection failures on its own. If it does, the user would see two short messages, which is acceptable but worth a look. The trade_no value is read today and never used in that branch, so I do not carry it over.

What goes over the wire does not change: the same uid, sign, trimmed amount and "1" are passed to payRecharge, and amounts are checked no more and no less than before. The three payment outcomes keep showing the presenter's message, and only completion closes the screen, still through callbackActivity with RESULT_OK. The comments that say the field is read again for the result, and that failed requests are ignored, have to be corrected, because both stop being true.

A test should pin down that the button and field are disabled after a valid tap and enabled again after both a successful and a failed recharge reply, with the original label back in place. It should check that a text reply in between does not unlock them. It should change the field after the reply and before completion and expect the submitted amount in "num". Finally it should cover a failed request, an unreadable reply, an unfamiliar code with a message and a known code without one, expecting a message on screen each time.

@@ -3,8 +3,9 @@
  * user enter an amount and start a recharge. Both requests go through PersonalCenterNetWork with
  * this activity as the callback, and response() tells them apart by request URL. A successful
  * recharge response yields a payment request that is passed to WeiXinPresenter.pay. When that
- * payment completes, the activity finishes with RESULT_OK and returns the entered amount as the
- * "num" extra.
+ * payment completes, the activity finishes with RESULT_OK and returns the amount that was sent
+ * with the recharge request as the "num" extra. The amount and the pay button are locked while
+ * that request is running, and a failed recharge is reported to the user.
  */
 package com.pelriria.activity;
 
@@ -48,11 +49,19 @@
      */
     private TextView topup_tv,tv_title;
     /**
-     * Holds the amount to recharge. It is read and trimmed again each time it is used: when
-     * validating, when sending the recharge request and when returning the result.
+     * Holds the amount to recharge. It is read and trimmed when validating and when sending the
+     * recharge request; the returned result comes from rechargeAmount instead.
      */
     private EditText search_edittext;
     private Button selected_pay_mode_btn;
+    /**
+     * Label of the pay button when no recharge request is running, taken from the layout.
+     */
+    private CharSequence payBtnText;
+    /**
+     * Amount sent with the latest recharge request.
+     */
+    private String rechargeAmount;
     /**
      * Created in onCreate and used for both the text request and the recharge request; onDestroy
      * clears its listener.
@@ -85,6 +94,7 @@
         search_edittext = (EditText) findViewById(R.id.search_edittext);
         img_back = (ImageView) findViewById(R.id.img_back);
         selected_pay_mode_btn = (Button) findViewById(R.id.selected_pay_mode_btn);
+        payBtnText = selected_pay_mode_btn.getText();
         // The activity itself handles this click; see onClick, which validates the amount before
         // calling initData.
         selected_pay_mode_btn.setOnClickListener(TopUpActivity.this);
@@ -100,11 +110,24 @@
 
     /**
      * Sends the amount text as entered, trimmed; the empty and "0" tests in onClick are the only
-     * checks applied to it.
+     * checks applied to it. The amount is remembered for the result, and the screen stays locked
+     * until the response arrives.
      */
     private void initData() {
+        rechargeAmount = search_edittext.getText().toString().trim();
+        // Locked before sending, so that an immediate response cannot be overtaken by the lock.
+        setRecharging(true);
         centerNetWork.payRecharge(User.getInstance().getUid(), User.getInstance().getSign(),
-                search_edittext.getText().toString().trim(), "1");
+                rechargeAmount, "1");
+    }
+
+    /**
+     * Switches the amount field and the pay button between idle and "request running".
+     */
+    private void setRecharging(boolean recharging) {
+        search_edittext.setEnabled(!recharging);
+        selected_pay_mode_btn.setEnabled(!recharging);
+        selected_pay_mode_btn.setText(recharging ? "充值中..." : payBtnText);
     }
 
     @Override
@@ -113,12 +136,17 @@
     }
 
     /**
-     * Handles both requests in one place. Failed requests (isSuccess false) are ignored. Any
-     * exception while parsing or reading the map, such as unboxing a missing error value, is
-     * caught and only printed.
+     * Receives the results of both requests. Recharge results, failed ones included, are passed
+     * to rechargeResponse. A failed text request (isSuccess false) is ignored, and any exception
+     * while parsing or reading its map, such as unboxing a missing error value, is caught and
+     * only printed.
      */
     @Override
     public void response(boolean isSuccess, final RequestConfig requestConfig, ResponseResult responseResult) {
+        if (requestConfig != null && URLConstant.GET_PAYRECHARGE.equals(requestConfig.url)) {
+            rechargeResponse(isSuccess, responseResult);
+            return;
+        }
         if (isSuccess) {
             try {
                 // Requests are told apart by the URL stored on their RequestConfig.
@@ -136,46 +164,6 @@
                     } else if (error == 6070201) {
                         CommToast.showToast(mContext, msg);
                     }
-                } else if (requestConfig.url.equals(URLConstant.GET_PAYRECHARGE)) {
-                    SimpleArrayMap<String, Object> simpleArrayMap = JsonParseUtils.payRecharge
-                            (responseResult.responseData.toString().trim());
-                    int error = (int) simpleArrayMap.get("error");
-                    String msg = "" + simpleArrayMap.get("message");
-                    if (error == 0) {
-                        String trade_no = "" + simpleArrayMap.get("trade_no");
-                        WXpayReq req = (WXpayReq) simpleArrayMap.get("wXpayReq");
-                        // All three payment outcomes show the message from the payment presenter;
-                        // only completion closes the screen.
-                        WeiXinPresenter.pay(mContext, req, new WeiXinPresenter.PayListrner() {
-                            @Override
-                            public void onComplete(String msg) {
-                                CommToast.showToast(mContext, msg);
-                                // Re-reads the amount from the field at completion time and
-                                // returns it to the caller.
-                                callbackActivity(search_edittext.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                CommToast.showToast(mContext, msg);
-                            }
-
-                            @Override
-                            public void onCancel(String msg) {
-                                CommToast.showToast(mContext, msg);
-                            }
-                        });
-                    } else if (error == 6051601) {
-                        // Each of these four recharge error codes shows the server message; any
-                        // other non-zero code is ignored without feedback.
-                        CommToast.showToast(mContext, msg);
-                    } else if (error == 6051602) {
-                        CommToast.showToast(mContext, msg);
-                    } else if (error == 6051603) {
-                        CommToast.showToast(mContext, msg);
-                    } else if (error == 6051604) {
-                        CommToast.showToast(mContext, msg);
-                    }
                 }
 
                 } catch(Exception e){
@@ -192,6 +180,60 @@
         Intent intent = new Intent();
         intent.putExtra("num", num);
         ScreenSwitch.finish(this, intent, Activity.RESULT_OK);
+    }
+
+    /**
+     * Unlocks the screen after a recharge request and either starts the payment or tells the user
+     * that the recharge failed.
+     */
+    private void rechargeResponse(boolean isSuccess, ResponseResult responseResult) {
+        setRecharging(false);
+        if (!isSuccess) {
+            showRechargeFailed(null);
+            return;
+        }
+        // Copied, because another recharge may be sent while this payment is still open.
+        final String amount = rechargeAmount;
+        try {
+            SimpleArrayMap<String, Object> simpleArrayMap = JsonParseUtils.payRecharge
+                    (responseResult.responseData.toString().trim());
+            int error = (int) simpleArrayMap.get("error");
+            if (error != 0) {
+                showRechargeFailed(simpleArrayMap.get("message"));
+                return;
+            }
+            WXpayReq req = (WXpayReq) simpleArrayMap.get("wXpayReq");
+            // All three payment outcomes show the message from the payment presenter; only
+            // completion closes the screen.
+            WeiXinPresenter.pay(mContext, req, new WeiXinPresenter.PayListrner() {
+                @Override
+                public void onComplete(String msg) {
+                    CommToast.showToast(mContext, msg);
+                    callbackActivity(amount);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    CommToast.showToast(mContext, msg);
+                }
+
+                @Override
+                public void onCancel(String msg) {
+                    CommToast.showToast(mContext, msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRechargeFailed(null);
+        }
+    }
+
+    /**
+     * Shows the server message, or a general text when there is none.
+     */
+    private void showRechargeFailed(Object message) {
+        String msg = message == null ? "" : message.toString().trim();
+        CommToast.showToast(mContext, msg.equals("") ? "充值失败，请稍后重试" : msg);
     }
 
         @Override
